The passive mode dialog only accepts whole-number powers. Anything with a fraction, such as "1500.5", is rejected as out of range. That is a problem for devices whose power is set in a coarser unit, like kW, where a fractional value is the normal way to enter it.

Callers should be able to allow a fixed number of fraction digits, separately for the charge power and the discharge power. The keyboard should offer a decimal point when fractions are allowed. Values with more digits than allowed should still be refused. Dialogs that do not opt in must behave exactly as they do now.

Today `confirm` reads the selected mode and trims both field texts. For charge or discharge it validates only that direction's text through `inRange`, using the stored int bounds. `inRange` rejects an empty string, then runs `Integer.parseInt` and checks the result against inclusive bounds. Any text with a decimal point throws `NumberFormatException` and fails. In range 0 to 3000, "1500" passes, while "1500.5" shows the `local_out_of_range` toast and keeps the dialog open. That toast is misleading, because 1500.5 is plainly inside [0-3000].

The dialog already takes a separate unit per direction through `setChargeUnit` and `setDisChargeUnit`. So a caller can label a row in a unit where whole numbers are too coarse, but it has no way to accept the fractional value that unit implies. The gap is that the fraction precision is fixed at zero and hidden inside the validator.

I want a per-direction option for how many fraction digits are accepted. It should default to 0, so every existing dialog keeps the integer path unchanged. Per direction matches the existing split of bounds and units. A single shared setting would be simpler, but charge and discharge already have independent units, so their precisions can reasonably differ too. The new setters follow the chained builder style of the other setters. Each clamps a negative count to 0, so a careless argument means "whole numbers" rather than something undefined.

The bounds stay ints. The range labels printed by `showRanges` therefore still read like "[0-5000]", and `setChargeMin` and friends keep their signatures. Changing the bounds to decimals would ripple into callers that pass int fields and would change the label format. Allowing a fractional value inside whole-number bounds covers the need without that churn.

For validation with fractions I use `BigDecimal` rather than `Double.parseDouble`. With a double, "1500.1" is not exact, and counting fraction digits would mean string slicing. `BigDecimal` keeps the digits as typed, `scale()` tells me the fraction digits, and `compareTo` against `BigDecimal.valueOf(min)` and `valueOf(max)` gives exact inclusive comparisons. I compare the scale after `stripTrailingZeros`, so "1500.50" with one allowed digit counts as one digit and passes. The original trimmed text still goes to the callback untouched, as the `Callback` javadoc promises.

`BigDecimal` also accepts exponent notation, so "1e3" would otherwise parse as 1000 and pass. A power field should not accept that. I reject any text containing 'e' or 'E' before parsing. Plain forms like "1500." or ".5" parse and are judged on their value, which seems reasonable for user input. A leading "+" was already accepted by `Integer.parseInt`, so accepting it here keeps things consistent.

Zero needs a small guard. Some `BigDecimal` implementations historically left the scale of "0.00" unchanged after `stripTrailingZeros`. That would make "0.00" fail with one allowed digit. Skipping the digit check when `signum()` is 0 avoids depending on that.

When `decimals` is 0 or less, `inRange` runs the exact old code: the `Integer.parseInt` try block with the same inclusive check. The default behaviour is therefore identical. "1500.0" still fails with zero decimals, just as it does now. Callers elsewhere in the program parse the returned power strings with `Integer.parseInt`. Since they never call the new setters, they keep receiving only whole-number texts. A caller that opts into fractions will have to parse the callback values accordingly.

The keyboard matters too. If the layout gives the fields a numeric input type, the soft keyboard probably offers no decimal point, and the option would be unusable. So the setters toggle `InputType.TYPE_NUMBER_FLAG_DECIMAL` on the field. That flag only means "decimal" within `TYPE_CLASS_NUMBER`; in the text class the same bit is a capitalization flag. The helper therefore changes nothing unless the field's class is number. Passing 0 clears the flag, which makes an explicit `setChargeDecimals(0)` consistent with what the validator accepts. The layout still decides the rest of the input type, such as whether the field is signed.

Two examples with the charge range at 0 to 3000. With the defaults, "1500.5" goes through `Integer.parseInt`, throws, and `confirm` shows the toast and returns without calling back. After `setChargeDecimals(1)`, "1500.5" parses to a `BigDecimal` with scale 1, which is within the allowed digits. It is at least 0 and at most 3000, so the callback gets mode "1" and charge text "1500.5", and the dialog dismisses. With the same setting, "1500.55" has scale 2 and fails, and "3000.1" passes the digit check but fails the maximum.

Other places need small updates. `confirm` passes each direction's decimal count into `inRange`. The imports gain `InputType` and `BigDecimal`. The comment in `inRange` that says only whole numbers pass has to be narrowed to the zero-decimals branch, and the new branch gets its own example comment. The field comment states the default so readers know unconfigured dialogs are unchanged.

A test should pin down several cases. With default decimals, "1500" passes and "1500.5" fails. With one decimal, "1500.5", "1500.50" and "0.0" pass, "1500.55" and "1e3" fail, and both bounds are inclusive ("0" and "3000.0" pass, "-0.1" fails). A negative argument to the setter should behave like 0. On the input side, a numeric field gains and loses the decimal flag as the setting changes, and a text-class field keeps its input type unchanged.

@@ -8,6 +8,7 @@
 package com.norverio.connection.widget;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.norverio.connection.R;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -51,6 +53,11 @@
     private int chargeMax;
     private int disChargeMin;
     private int disChargeMax;
+    /**
+     * Fraction digits each power field accepts; the default 0 keeps whole numbers only.
+     */
+    private int chargeDecimals;
+    private int disChargeDecimals;
     private Callback callback;
 
     public PassiveModeDialog(Context context) {
@@ -122,6 +129,22 @@
         return this;
     }
 
+    /**
+     * Lets the charge power carry up to the given number of fraction digits; 0 or less keeps
+     * whole numbers only. The bounds themselves stay whole numbers.
+     */
+    public PassiveModeDialog setChargeDecimals(int decimals) {
+        chargeDecimals = Math.max(0, decimals);
+        applyDecimalInput(etCharge, chargeDecimals);
+        return this;
+    }
+
+    public PassiveModeDialog setDisChargeDecimals(int decimals) {
+        disChargeDecimals = Math.max(0, decimals);
+        applyDecimalInput(etDischarge, disChargeDecimals);
+        return this;
+    }
+
     public PassiveModeDialog setChargeUnit(String unit) {
         tvChargeUnit.setText(unit);
         return this;
@@ -195,6 +218,20 @@
         tvDischargeRange.setText(String.format(Locale.US, "[%d-%d]", disChargeMin, disChargeMax));
     }
 
+    private static void applyDecimalInput(EditText field, int decimals) {
+        int type = field.getInputType();
+        // Only a numeric field takes the decimal flag; in a text field the same bit means
+        // something else, so such a field is left as it is.
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            return;
+        }
+        if (decimals > 0) {
+            field.setInputType(type | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            field.setInputType(type & ~InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+    }
+
     private void confirm() {
         String mode = getMode();
         // Both fields are read in every mode, so the callback also gets the hidden field's text,
@@ -202,11 +239,11 @@
         String charge = etCharge.getText().toString().trim();
         String discharge = etDischarge.getText().toString().trim();
         // Stop mode skips validation entirely.
-        if (isCharge(mode) && !inRange(charge, chargeMin, chargeMax)) {
+        if (isCharge(mode) && !inRange(charge, chargeMin, chargeMax, chargeDecimals)) {
             ToastUtils.showShort(R.string.local_out_of_range);
             return;
         }
-        if (isDisCharge(mode) && !inRange(discharge, disChargeMin, disChargeMax)) {
+        if (isDisCharge(mode) && !inRange(discharge, disChargeMin, disChargeMax, disChargeDecimals)) {
             ToastUtils.showShort(R.string.local_out_of_range);
             return;
         }
@@ -218,16 +255,34 @@
         dismiss();
     }
 
-    private static boolean inRange(String value, int min, int max) {
+    private static boolean inRange(String value, int min, int max, int decimals) {
         // An empty field fails, so a blank power cannot be confirmed.
         if (TextUtils.isEmpty(value)) {
             return false;
         }
+        if (decimals <= 0) {
+            try {
+                // With no fraction digits only whole numbers pass, with inclusive bounds: in range
+                // 0 to 3000, "1500" passes, "1500.5" and "abc" throw and fail, and "-1" parses but
+                // fails the minimum.
+                int v = Integer.parseInt(value);
+                return v >= min && v <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // BigDecimal also reads exponents such as "1e3", which a power field should not take.
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return false;
+        }
         try {
-            // Only whole numbers pass, with inclusive bounds: in range 0 to 3000, "1500" passes,
-            // "1500.5" and "abc" throw and fail, and "-1" parses but fails the minimum.
-            int v = Integer.parseInt(value);
-            return v >= min && v <= max;
+            // Example: with 1 fraction digit in range 0 to 3000, "1500.5" and "1500.50" pass,
+            // "1500.55" has too many digits and fails, and "3000.1" fails the maximum.
+            BigDecimal v = new BigDecimal(value);
+            if (v.signum() != 0 && v.stripTrailingZeros().scale() > decimals) {
+                return false;
+            }
+            return v.compareTo(BigDecimal.valueOf(min)) >= 0 && v.compareTo(BigDecimal.valueOf(max)) <= 0;
         } catch (NumberFormatException e) {
             return false;
         }
